When connectivity flips between wifi, mobile and no network within two seconds, the time-axis receiver still runs an action for every kind it saw. Uploads can be paused for a dropout that is already over, or get the wifi action while the phone is on mobile data. Only the most recent network state should be acted on, two seconds after the last change. A connection that keeps changing must not postpone this forever: something should run within ten seconds of the first change. The immediate network-type events and their values must stay as they are.

The receiver does two things on each connectivity broadcast once the application is ready. It posts a TimeAxisNetworkChangeType straight away, and it schedules a handler message 2000 ms later that performs the upload-side action. The delay is there so that a jittery connection does not make uploads start and stop repeatedly. The immediate event is fine. The delayed half does not do what the delay is meant to do.

The cause is that there are three message codes, one each for break, wifi connected and restored, and each scheduling path only looks at its own code. The break path removes a pending break, the wifi path removes a pending wifi message, and the mobile path removes a pending restored message. Nothing removes a message of a different kind. Real flapping is mostly a change from one kind to another, so the collapse covers repeated broadcasts for the same state and misses the case that matters most.

Take a dropout: no network at 0 ms, wifi back at 1000 ms. Under the present lines the break message stays queued, so handleNetBreak runs at 2000 ms although wifi has been up for a second, and onWifiConnected follows at 3000 ms. With only the latest state kept, the wifi broadcast discards the waiting break, and the only action is onWifiConnected at 3000 ms. The pause in the middle disappears, and the final action still comes at the same moment.

The opposite order is worse. Wifi at 0 ms and mobile at 1500 ms currently runs onWifiConnected at 2000 ms, when the device is on mobile data, and handleNetRestored only at 3500 ms. For those 1500 ms the publish controller has been told something false, and it probably acts on it by sending data over the mobile link. With a single pending action, the wifi one is dropped at 1500 ms and only handleNetRestored runs, at 3500 ms.

The smallest repair would be to remove all three codes on every path. I prefer not to, because the rule "at most one action is waiting" would then depend on each path listing every code. One message code whose arg1 holds the network type makes the rule structural: removing that one code removes whatever was waiting. The three codes carry no information that the type does not already carry, since -1, 0 and 1 map one to one onto break, restored and wifi.

Another option is to ignore what was scheduled and read the connectivity state again when the message fires. That would also avoid stale actions, but the action could then disagree with the last event posted to subscribers, and the flapping would still produce several firings that each do the same work. Carrying the type in the message keeps the event and the delayed action derived from one reading of the network.

Restarting the wait on every broadcast of any kind brings a new risk. If the state changes every second for minutes, the action never runs at all, and the uploader keeps whatever state it had before the trouble began. Today that starvation needs repeated broadcasts of the same kind; with one shared message it would be easier to reach. So I put a bound on it: the first broadcast of a run is remembered, and the action fires at the earlier of 2000 ms after the newest broadcast and 10000 ms after the first.

With broadcasts every 1500 ms starting at 0 ms, the one at 9000 ms would normally fire at 11000 ms, but the bound brings it to 10000 ms, and the type it carries is the one from 9000 ms. The next broadcast, at 10500 ms, finds nothing pending and starts a new run. Under the present lines, if those broadcasts alternate between wifi and mobile, two of the same kind are 3000 ms apart, so none replaces another and every single one produces its own action.

The final state is never lost through the bound. If it forces an action on a state that then changes, that change arrives as a broadcast and schedules its own action. If the bound has already passed while a message still sits in a busy queue, the computed time lies in the past and the handler runs the message as soon as it can, which is what I want. Both times use SystemClock.uptimeMillis, the clock that sendMessageAtTime expects and that the delayed send is built on, so a lone broadcast still acts after 2000 ms.

Whether a run is open can be told from the handler itself: if no settle message is pending, the broadcast at hand is the first of a new run. That avoids a separate flag that would need resetting when the message fires. The remembered time is only meaningful while a message is pending, and the comment on the field should say so. I assume the receiver is built on the thread that delivers the broadcasts; TimeSyncService creates it, so this is probably the main thread, and the plain field needs no locking.

I considered going further and skipping the action when the settled type equals the last one acted on, so that wifi, nothing, wifi within a second would do nothing. I leave that out. An upload may well fail during the short gap, and the wifi action is probably what picks it up again. Running it once more is what happens today, and skipping it would need knowledge that the receiver does not have.

For onReceive this allows one straight path in place of two branches. It reads the type, posts the event, schedules the action and, when there is a network, posts the OpServiceEvent as before. The order of those steps stays the same in each case. Wifi still wins when both networks are up, and a network that is merely connecting still counts as down. The screens and the service that subscribe to TimeAxisNetworkChangeType keep getting one event per broadcast with the same integers; I only give the three values names on that class, which leaves its constructor and its type field alone.

A visible side effect is that startSyncService is called once per settled action, so a flap that used to start the service two or three times now starts it once. That seems right, because the call still comes before the branch and therefore still happens for every network type. The comment above its try block names handleMessage as the place that goes on to the action, and that has to change along with the move, as does the opening description, which speaks of three messages and of replacement within the same kind.

A test should pin the two short sequences above: none then wifi gives only the wifi action, and wifi then mobile gives only the restored action, each 2000 ms after the second broadcast. It should also check that a single broadcast of each type still reaches its own action after 2000 ms, that steady changes lead to an action at 10000 ms with the latest type, and that every broadcast posts its event at once even when its action is later dropped. A controllable looper clock makes all of these practical.

@@ -1,11 +1,12 @@
 /*
  * Reacts to connectivity broadcasts for time-axis uploads once the application is ready. Each
  * broadcast classifies the network as none, mobile or wifi and posts a TimeAxisNetworkChangeType
- * of -1, 0 or 1 at once. It also schedules one of three handler messages 2000 ms later. A new
- * broadcast replaces a pending message of the same kind, so quick flapping collapses into one
- * action. When a message fires, the handler starts TimeSyncService and then runs the wifi,
- * restored or break action against publishController. onReceive refreshes publishController on
- * every broadcast, and the handler reads it at fire time.
+ * of -1, 0 or 1 at once. The upload action waits until the network has settled: a single handler
+ * message carries the latest type, and each new broadcast replaces it and restarts the 2000 ms
+ * wait, whatever type was pending. The restarts are bounded, so an action is due at most 10000 ms
+ * after the first broadcast of a run. When the message fires, the handler starts TimeSyncService
+ * and then runs the wifi, restored or break action against publishController. onReceive refreshes
+ * publishController on every broadcast, and the handler reads it at fire time.
  */
 package com.velmefen.baby.receiver;
 
@@ -16,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.velmefen.baby.app.BabyApplication;
 import com.oblatia.sdk.core.NetWorkStatusUtils;
@@ -34,11 +36,16 @@
 public class TimeAxisNetworkChangeReceiver extends BroadcastReceiver {
 
     /**
-     * These are message codes for the handler; they only need to differ from each other.
-     */
-    private final int messageNetBreak = 1000; // 断网
-    private final int messageNetConnected = 1009; // wifi链接成功
-    private final int messageNetRestored = 1010; // 非wifi网络连接，执行handleNetRestored
+     * Code of the only handler message. Its arg1 holds the network type to act on, one of the
+     * TimeAxisNetworkChangeType constants.
+     */
+    private final int messageNetSettled = 1000; // 网络状态已稳定
+    /**
+     * Both times are in ms: the wait after the latest broadcast, and the longest time that
+     * further broadcasts can put an action off.
+     */
+    private final int settleDelay = 2000;
+    private final int maxSettleWait = 10000;
     /**
      * Created in the constructor with the no-argument Handler, so it is bound to the Looper of the
      * thread that builds the receiver.
@@ -46,6 +53,12 @@
     MHandler handler;
 
     public TimeAxisPublishController publishController;
+
+    /**
+     * Uptime in ms of the first broadcast of the current run. It only has a meaning while a
+     * messageNetSettled is pending.
+     */
+    private long firstPendingTime;
 
     public TimeAxisNetworkChangeReceiver() {
         super();
@@ -56,19 +69,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The sync service is started before any branch, so it runs for every message kind.
-            startSyncService();
-            if (msg.what == messageNetConnected) {
-                publishController.onWifiConnected();
-            } else if (msg.what == messageNetRestored) {
-                handleNetRestored();
-            } else if (msg.what == messageNetBreak) {
-                handleNetBreak();
+            if (msg.what == messageNetSettled) {
+                handleNetSettled(msg.arg1);
             }
         }
     }
 
     public static class TimeAxisNetworkChangeType {
+        public static final int NONE = -1; // 无网络
+        public static final int MOBILE = 0; // 有网连接，非wifi
+        public static final int WIFI = 1; // wifi连接
+
         public int type; // 0有网连接; 1wifi连接 ; -1无网络
 
         public TimeAxisNetworkChangeType(int type) {
@@ -86,6 +97,20 @@
             return;
         }
         publishController = new TimeAixsNetworkJobHelper().getController();
+        int networkType = readNetworkType(context);
+        // 通知在统计时光轴的下载类型
+        EventBus.getDefault().post(new TimeAxisNetworkChangeType(networkType));
+        scheduleNetworkResult(networkType);// 网络稳定后执行动作
+        if (networkType != TimeAxisNetworkChangeType.NONE) {
+            // 通知开启同步服务
+            EventBus.getDefault().post(new TimeSyncService.OpServiceEvent(true));
+        }
+    }
+
+    /**
+     * Returns the current network as one of the TimeAxisNetworkChangeType constants.
+     */
+    private int readNetworkType(Context context) {
         // 获取网络状态管理器
         ConnectivityManager conManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // 获取当前WIFI网络状态
@@ -93,56 +118,43 @@
         // 获取当前手机网络状态
         NetworkInfo mobileNetInfo = conManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 
-        boolean wifiIsConnected = false;
-        boolean mobileIsConnected = false;
+        // Wifi takes priority: with both wifi and mobile up, the type is WIFI.
         // Only isConnected counts here, so a network that is still connecting is treated as down.
         if (wifiNetInfo != null && wifiNetInfo.isConnected()) {
-            wifiIsConnected = true; // WIFI网络
+            return TimeAxisNetworkChangeType.WIFI; // WIFI网络
         }
         if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-            mobileIsConnected = true;// 手机网络
-        }
-        if (!wifiIsConnected && !mobileIsConnected) { // 断网
-            // 通知在统计时光轴的下载类型
-            EventBus.getDefault().post(new TimeAxisNetworkChangeType(-1));
-            if (handler.hasMessages(messageNetBreak)) {
-                handler.removeMessages(messageNetBreak);
-            }
-            // Removing a pending break first restarts the 2000 ms wait. A wifi or restored message
-            // that is already pending is not removed, so it still fires.
-            handler.sendEmptyMessageDelayed(messageNetBreak, 2000);
+            return TimeAxisNetworkChangeType.MOBILE;// 手机网络
+        }
+        return TimeAxisNetworkChangeType.NONE; // 断网
+    }
+
+    private void scheduleNetworkResult(int networkType) {
+        long now = SystemClock.uptimeMillis();
+        if (!handler.hasMessages(messageNetSettled)) {
+            firstPendingTime = now;
+        }
+        // This drops the pending action of any older type, so only the latest type is acted on.
+        handler.removeMessages(messageNetSettled);
+        // Without the upper bound a network that keeps changing would put the action off forever.
+        long fireTime = Math.min(now + settleDelay, firstPendingTime + maxSettleWait);
+        handler.sendMessageAtTime(handler.obtainMessage(messageNetSettled, networkType, 0), fireTime);
+    }
+
+    private void handleNetSettled(int networkType) {
+        // The sync service is started before any branch, so it runs for every network type.
+        startSyncService();
+        if (networkType == TimeAxisNetworkChangeType.WIFI) {
+            publishController.onWifiConnected();
+        } else if (networkType == TimeAxisNetworkChangeType.MOBILE) {
+            handleNetRestored();
         } else {
-            // 通知在统计时光轴的下载类型
-            int tempType = 0;
-            // Wifi takes priority: with both wifi and mobile up, the type is 1 and the wifi action
-            // is scheduled.
-            if (wifiIsConnected) { // 从移动网 ---> wifi
-                tempType = 1;
-            }
-            EventBus.getDefault().post(new TimeAxisNetworkChangeType(tempType));
-            scheduleNetworkResult(wifiIsConnected);// 延迟2秒执行动作
-            // 通知开启同步服务
-            EventBus.getDefault().post(new TimeSyncService.OpServiceEvent(true));
-
-        }
-    }
-
-    private void scheduleNetworkResult(boolean wifiIsConnected) {
-        if (wifiIsConnected) {// 链接wifi
-            if (handler.hasMessages(messageNetConnected)) {
-                handler.removeMessages(messageNetConnected);
-            }
-            handler.sendEmptyMessageDelayed(messageNetConnected, 2000);
-        } else { // 链接手机网
-            if (handler.hasMessages(messageNetRestored)) {
-                handler.removeMessages(messageNetRestored);
-            }
-            handler.sendEmptyMessageDelayed(messageNetRestored, 2000);
+            handleNetBreak();
         }
     }
 
     private void startSyncService() {
-        // Any exception from starting the service is printed and dropped, so handleMessage still
+        // Any exception from starting the service is printed and dropped, so handleNetSettled still
         // reaches its action.
         try {
             BabyApplication.getInstance();
